In save mode, a default page that the user has picked but not yet saved is lost when Android recreates the screen, for example after a configuration change. The pick should survive recreation, so that tapping save stores what the user chose.

`onCreate` hands `savedInstanceState` to `super.onCreate` and makes no other use of it. It then calls `initViews` and `initSelection` exactly as on a first launch. In save mode the pick exists only in the `selectedMode` field until the save button is tapped, so a new activity instance starts without it. The screen then returns to the row that `initSelection` chooses from the "devModule" extra, and the user may save that row without noticing.

I write `selectedMode` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The restore has to come after `initSelection`, because otherwise the preselection would overwrite the pick. It goes through `selectLayout` instead of assigning the field, so that the highlighted row and the waiting value cannot disagree. I store the page code and not the view id, because resource ids are build details while the codes already have a fixed meaning here. The cost is a small mapping from code to row in `onCreate`.

Suppose "devModule" is 1, which preselects the door row with code 3, and the user taps alarm, which is code 4. At present a recreation brings back door, and saving stores 3. With the change, the bundle holds 4, the alarm row is selected again after `initSelection`, and saving stores 4. If nothing is waiting, the bundle holds -2, the mapping gives null, and the selection from `initSelection` stands. A first launch has a null bundle and takes the same path.

Outside save mode `selectedMode` stays at -2, so the restore triggers no additional write there. A test should launch in save mode with "devModule" 1, pick alarm, recreate the activity, and check both the highlighted row and the code stored after save. It should repeat this with home, whose code -1 must not be confused with the "no pick" value -2.

@@ -89,6 +89,17 @@
         setContentView(R.layout.activity_uni_default_preview)
         initViews()
         initSelection()
+        // Runs after initSelection, so a pick that was waiting for the save button before the
+        // activity was recreated replaces the row preselected from "devModule".
+        val pickedRow = when (savedInstanceState?.getInt("selectedMode", -2)) {
+            -1 -> ViewIds.default_home_layout
+            0 -> ViewIds.default_preview_layout
+            3 -> ViewIds.default_door_layout
+            4 -> ViewIds.default_alarm_layout
+            8 -> ViewIds.default_door_access_layout
+            else -> null
+        }
+        pickedRow?.let { id -> findCachedView(id)?.let { selectLayout(it) } }
     }
 
     override fun onDestroy() {
@@ -99,6 +110,15 @@
         // finished activity.
         tipPopup?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the pick that still waits for the save button, so onCreate can restore it. The value
+     * is -2 when nothing is waiting, which is always the case outside save mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedMode", selectedMode)
     }
 
     /**
